MATCH with match type 0 always reports the first exact match, so a table with repeated values gives no way to find the last occurrence, such as the most recent entry in a log column. Please accept an optional fourth argument, the search direction: 1 keeps today's result and is the default, and -1 returns the position of the last exact match, or #N/A if there is none. Any other direction, or -1 with a match type other than 0, should give #VALUE. It should also work in array formulas, one direction applying to every element. Formulas with two or three arguments must not change.

The argument check in call is sizeCheck(2, 3), so a formula has room for a lookup, a table and a match type and nothing more. The comment on the match type 0 branch says what the exact search does: it returns the first exact match in position order, or -1. Put together, a table with repeated values can only ever report its earliest hit. Someone who keeps dated entries down a column and wants the latest one for a key has no argument to say so.

Take a one-row table holding 5, 7, 5, 9 with lookup 5 and match type 0. Today the first 5 sits at index 0, and Match adds one, so the answer is 1. The second 5, at index 2, cannot be reached. With a fourth argument of -1 the new scan starts at index 3, sees 9, moves to index 2, finds 5 and stops there, so the formula gives 3. With the same table and lookup 8, the scan runs past index 0, returns -1, and Match turns that into #N/A just as it does for a failed forward search.

I considered giving the match type another value for this, since that would avoid a new argument. The description of getIndex rules it out: any value other than 1 and 0, with -1 and 2 named as examples, already goes to the third branch. Claiming 2 for the last exact match would silently change what an existing formula returns. A fourth argument falls outside the range the size check declares today, so giving it a meaning cannot disturb a formula that works now.

For the scan itself I prefer a small separate method over another flag on getIndex. The backward search is only meaningful for exact matches, and getIndex also carries the ordered branches, where a direction would have no clear sense. The new method reads the table the same way as the exact branch, with the position as the first index for a row and the second for a column, and compares with FCup.checkOrder, so the two directions agree on what counts as equal. Starting from the end also lets it stop at the first hit it meets instead of reading the whole table and remembering the latest one.

The question of -1 combined with match type 1 or -1 needs a decision. Ignoring the direction there would give the author of the formula a plausible number that does not mean what they asked for. I therefore return #VALUE for that combination, and the same for a direction that is neither 1 nor -1. The test sits in calcMatch, after both numbers are converted, because in an array formula the match type can differ from element to element. One element with match type 0 can then succeed while a neighbour with match type 1 shows #VALUE.

The direction is converted with the same int cast as the match type, so it also truncates toward zero: -1.2 counts as -1 and 1.7 as 1, while 0.9 becomes 0 and is refused. I pass it through FCup.getFirstValue first, because it is meant to be a single setting for the whole formula. If the conversion throws NumConversionException, the existing catch already returns the value the exception carries, so a bad direction needs no handling of its own.

In array formulas the table is already handed unchanged to every element, and the direction can travel the same way. Letting it vary per element would mean a third array taking part in the row and column size calculation, for a use that is hard to imagine. Both the single-element shortcut and the loop have to pass it on; missing either would make a formula behave differently depending on the size of its lookup range.

When the argument is absent, call supplies 1. In calcMatch that passes the new check for every match type, and Match goes on to the same getIndex calls as before, so two- and three-argument formulas keep their results. calcMatch is public, so I keep the three-argument form and let it delegate with direction 1. The array-formula helper is package-private and probably has call as its only caller, so I widen it directly; a search of the package should confirm that.

One thing to check elsewhere is whether the formula parser or a function table keeps its own argument limit for MATCH. If it does, that limit has to allow four as well. The size check here is probably the only one, but a test that goes through a real formula would settle it.

Tests should pin the 5, 7, 5, 9 case in both directions, as a row and as a column, since those use different index orders. A table without a match should give #N/A with -1, and a one-cell table should give 1 when it matches. I would also cover direction 0, -1 with match type 1, an array formula with several lookups sharing direction -1, and the three-argument form next to an explicit 1 to show that they agree.

@@ -3,8 +3,10 @@
  * and its 1-based position is returned, or #N/A. call defaults the match type to 1 and wraps a
  * table given as a single cell reference into a 1x1 Array. In an array-formula cell it applies
  * calcMatch per element of the lookup and match-type arrays while every element shares the whole
- * table. calcMatch truncates the match type to an int, Match chooses the scan direction, and
- * getIndex scans with every comparison made by FCup.checkOrder.
+ * table and the search direction. calcMatch truncates the match type and the direction to ints,
+ * Match chooses between row and column, and getIndex scans with every comparison made by
+ * FCup.checkOrder. The optional fourth argument is the search direction: 1, the default, keeps
+ * the getIndex result, while -1 returns the last exact match and needs match type 0.
  */
 package garnoria.function;
 
@@ -25,7 +27,7 @@
 import garnoria.ValueRegistry;
 
 public class FMatch extends JFunction implements Function {
-    private Value Match(Value lookup, Value tableValue, int matchType){
+    private Value Match(Value lookup, Value tableValue, int matchType, boolean isLast){
         Array table;
         int index=0;
         // A range is converted with makeRealArray; a table that is neither a range nor an Array
@@ -45,7 +47,10 @@
             return new JError(JErrorType.NA);
         }
 
-        if (table.getRowSize() == 1) {
+        if (isLast) {
+            index = getLastIndex(lookup, table, table.getRowSize() == 1);
+        }
+        else if (table.getRowSize() == 1) {
             index = getIndex(lookup, table, matchType, true);
         }
         else {
@@ -56,6 +61,20 @@
         }
         // getIndex is 0-based, so index 2 is reported as position 3.
         return new JNumber(index+1);    
+    }
+    /**
+     * Returns the 0-based position of the last exact match, or -1. The scan runs from the end of
+     * the table, so the first hit it meets is the last match in position order.
+     */
+    int getLastIndex(Value lookup, Array table, boolean isRow){
+        int size = isRow?table.getColumnSize():table.getRowSize();
+        for(int i = size - 1; i >= 0; i--) {
+            Value tmp = (isRow?table.getValue(i,0):table.getValue(0,i));
+            if (FCup.checkOrder(tmp, lookup) == 0) { //exact match
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns a 0-based position or -1. Match types 1 and 0 have their own branches; any other
@@ -103,7 +122,8 @@
             }
         }
         else if (matchType == 0) {
-            // Match type 0 returns the first exact match in position order, or -1.
+            // Match type 0 returns the first exact match in position order, or -1; getLastIndex
+            // finds the last one.
             for(i = 0; i < size; i++) {
                 tmp = (isRow?table.getValue(i,0):table.getValue(0,i));
                 if (FCup.checkOrder(tmp, lookup) == 0) { //exact match
@@ -190,8 +210,10 @@
             throw new Exception();
         }
         else {
-            arguments.sizeCheck(2, 3);
+            arguments.sizeCheck(2, 4);
             arguments.calcAll(thisCell, isCalculateRequested, references);
+            // The search direction defaults to 1, the first exact match for match type 0.
+            Value directionValue = (arguments.getSize() > 3)?arguments.getValue(3):new JNumber(1);
             lookupValue    = arguments.getValue(0);
             tableValue     = arguments.getValue(1);
             if (arguments.getSize() > 2) {
@@ -210,15 +232,15 @@
                 tableValue = array;
             }
             if (!Expression.isArrayFormula(thisCell)) {
-                rtnValue = calcMatch(lookupValue, tableValue, matchTypeValue);
+                rtnValue = calcMatch(lookupValue, tableValue, matchTypeValue, directionValue);
             }
             else {
                 try{
                     // Only the lookup and match-type arguments are normalized for array formulas;
-                    // the table is passed unchanged to every element.
+                    // the table and the search direction are passed unchanged to every element.
                     lookupValue = Value.checkArrayFormula(lookupValue);
                     matchTypeValue = Value.checkArrayFormula(matchTypeValue);
-                    rtnValue = calcMatchArrayFormula(lookupValue, tableValue, matchTypeValue);
+                    rtnValue = calcMatchArrayFormula(lookupValue, tableValue, matchTypeValue, directionValue);
                 }
                 catch(NumConversionException e) {
                     return e.getValue();
@@ -228,7 +250,7 @@
             }
     }
     
-    Value calcMatchArrayFormula (Value lookupValue, Value tableValue, Value matchTypeValue) {
+    Value calcMatchArrayFormula (Value lookupValue, Value tableValue, Value matchTypeValue, Value directionValue) {
         // make an empty Array
         Array rtnArray = new Array();
         ArrayRow arrayRow;
@@ -242,7 +264,7 @@
         int column = FCup.getSmallerColumnSize(lookupArray, matchTypeArray);
         // if row = 1 and column = 1, return a value
         if(row == 1 && column == 1){
-            return calcMatch(lookupValue, tableValue, matchTypeValue);
+            return calcMatch(lookupValue, tableValue, matchTypeValue, directionValue);
         }
         
         //if not, return a multi-valued array
@@ -250,7 +272,7 @@
             arrayRow = new ArrayRow();
             // in each loop create an arrayRow object depending on columnSize
             for(int j = 0; j < column; j++){
-                Value tmp = calcMatch(FCup.getValueAnyway(lookupArray,j,i), tableValue, FCup.getValueAnyway(matchTypeArray,j,i));
+                Value tmp = calcMatch(FCup.getValueAnyway(lookupArray,j,i), tableValue, FCup.getValueAnyway(matchTypeArray,j,i), directionValue);
                 arrayRow.addValue(tmp);
             }
             // add the arrayRow to the Array
@@ -260,6 +282,10 @@
         return rtnArray;
     }
     public Value calcMatch(Value lookupValue, Value tableValue, Value matchTypeValue) {
+        return calcMatch(lookupValue, tableValue, matchTypeValue, new JNumber(1));
+    }
+    public Value calcMatch(Value lookupValue, Value tableValue, Value matchTypeValue, Value directionValue) {
+        int direction;
         int matchType;        
         // getFirstValue reduces the lookup to one value; an error passes through and an empty
         // value gives #VALUE.
@@ -274,10 +300,16 @@
             // The cast truncates toward zero: 0.9 becomes 0 (exact match), 1.7 becomes 1, and -1.2
             // becomes -1, which selects the third getIndex branch.
             matchType      = (int)Value.checkValue(matchTypeValue);
+            direction      = (int)Value.checkValue(FCup.getFirstValue(directionValue));
         }
         catch(NumConversionException e) {
             return e.getValue();
         }
-        return Match(lookupValue, tableValue, matchType);
+        // Direction -1 asks for the last exact match, which only match type 0 can give; the other
+        // match types with -1, and any direction besides 1 and -1, give #VALUE.
+        if (direction != 1 && (direction != -1 || matchType != 0)) {
+            return ValueRegistry.getJError(JErrorType.VALUE);
+        }
+        return Match(lookupValue, tableValue, matchType, direction == -1);
     }
 }
